A match gives a position plus two quality numbers: rate, the share of scanned beacons that the nearest surveyed point also has, and distance, the RSSI gap to that point. Neither says how far apart the K averaged points lie, or whether a second point fits almost as well. When the chosen points sit on opposite sides of a corridor, the averaged position lands between them and nothing flags it. Callers need to see this ambiguity so they can discount or smooth such fixes. The position, key, rate and distance must stay exactly as they are.

The constructor sorts the surveyed points of the group by their RSSI distance to the scanned batch. It takes the first Math.min(K, n) of them and averages their longitudes and latitudes, each weighted by 1 / (d² + 1). After that it reports the RSSI distance of the nearest point as distance. The rate is the share of distinct scanned ids that the nearest point also carries. Both quality numbers look only at the single best point. Neither says anything about the other neighbours that went into the average.

That gap matters because of how a weighted nearest-neighbour average behaves. If the two or three best points are close together on the ground, the average is a refinement between them. If they are far apart, for example on two sides of a wall or at two ends of a hall with similar beacon coverage, the average is a place that fits neither reading. The nearest point can still have a small distance and a high rate in that case, so a caller cannot tell a tight fix from a split one. BeaconLocation keeps a list of recent best matches and copies rate and distance out of each Match. It is the natural consumer of an extra signal, but today it has nothing to work with.

I want two new measures, plus a small count that makes them readable. The first is a spread: how far the averaged neighbours lie from the returned position on the ground. I compute it as the weighted root-mean-square distance in metres, using the same weights the average already uses, so a heavily weighted point counts for more. The second is a margin: the RSSI distance of the second-best point minus that of the best. A margin near zero means the radio evidence cannot separate the two candidates. The count is the number of neighbours actually averaged, which is min(K, n), so a caller can see when the spread comes from only one or two points.

Other measures come to mind. One is to reject geographically distant neighbours inside the average, which would make the position itself more robust. That changes the longitude and latitude the class returns today, and the existing test pins the position closely, so it is a different and riskier change. Another is to fold the new information into rate or distance. That would change the meaning of numbers BeaconLocation already copies and compares. Keeping the current results bit for bit and exposing the new ones beside them lets callers adopt them when they are ready.

For the spread I need a ground distance in metres between two longitude and latitude pairs. Everything inside one group spans at most a building or a site, so the equirectangular approximation is enough. It scales the longitude difference by the cosine of the mean latitude, takes the latitude difference as is, converts both to radians and multiplies by the Earth's radius. This uses only Math.toRadians, Math.cos and Math.sqrt. I add a constant for the radius, 6371000 metres, next to MISSING_RSSI and K. Haversine would be more exact over long distances, but it buys nothing at this scale and reads worse.

To use the same weights, the first loop has to remember them. Right now each weight lives in a local w that is thrown away after the loop. I turn it into an array sized Math.min(K, n) and name that bound once as used. The accumulation of longitude, latitude and weights keeps exactly the same terms in the same order, so the returned position is unchanged to the last bit. Only after dividing longitude and latitude by weights do I walk the same used neighbours again and sum w[i] * d² against the final position. The spread is the square root of that sum over weights.

All of this stays inside the synchronized block, because it reads group.points.get(order[i]) again. The class comment promises that the points cannot be replaced mid-match, and the second pass has to keep that promise. The work is tiny: at most K extra lookups and K ground-distance computations.

The margin is set where distance is set. When n > 1 it is distances[order[1]] - distances[order[0]]. The sort is ascending, so this is never negative. When there is exactly one point there is no competitor, and I report Float.POSITIVE_INFINITY to say the match is unambiguous rather than maximally ambiguous. A zero would read as the opposite. When n is 0 the whole block is skipped, as it is today, and spread, margin and neighbours stay 0 together with longitude, latitude, rate and distance. The existing comment about the empty case lists only the old four values, so I extend it. The class javadoc describes what the results mean, and I add a sentence there for the new ones.

Some edge cases. With one point, the single neighbour sits exactly on the returned position, so spread is 0, margin is infinite and neighbours is 1. With ties at the top, margin is 0, which is the honest answer. The stable sort still chooses the earlier surveyed point for distance and rate, exactly as now. With K neighbours that all share one surveyed position, spread is 0 even if their RSSI distances differ, which is also right, because nothing ambiguous happens on the ground. Weights are always positive for a finite distance, so dividing by weights in the spread is as safe as the division already done for the position.

A worked example. Take a group with two points at latitude 0, one at longitude 0 and one at longitude 0.001, whose RSSI distances to the batch are 0 and 1. Today the weights are 1 and 0.5. The longitude is 0.0005 / 1.5, about 0.000333, the latitude is 0, and distance is 0. After the change those stay identical. In addition, neighbours is 2 and margin is 1 - 0 = 1 dB. At latitude 0 one degree is about 111195 m, so the two points lie about 37.1 m and 74.1 m from the estimate. The weighted mean square is (1 × 1373.8 + 0.5 × 5495.3) / 1.5, about 2747.5, and the spread is about 52.4 m. If the second point moved to longitude 0.0001, the position would barely shift and the spread would fall to about 5.2 m. That is exactly the difference the caller cannot see today.

Now a second case with three points, where the third is farther away in RSSI. Say it sits at distance 3, weight 0.1, and at a quite different position. Today it already pulls the position by a tenth of the weight of the best point. With the change, its contribution to the spread is weighted the same way, so one weak outlier raises the spread only moderately. When the outlier is strong it shows clearly.

The new getters sit next to the existing ones. They are a float for the spread in metres, a float for the margin in dB and an int for the neighbour count, each with a short javadoc in the style of the class. I name the metre helper for what it computes and keep it private and static like rssiDistance. Nothing in the signatures of the constructor, getContainBeaconsSimirity or the existing getters changes. BeaconLocation and the test keep compiling and keep getting the same key, position, rate, distance and similarity.

A test should build a group with two points whose RSSI distances are known, as in the first example. It should check that the position matches the current one, that margin equals the second distance minus the first, that neighbours is 2, and that spread matches the hand-computed metres within a small tolerance. Two more cases should pin the edges: one group with a single point, expecting spread 0, an infinite margin and neighbours 1, and one empty group, expecting all three at 0. The existing MatchTest group is also a good place to assert that neighbours is min(3, n) and that margin is non-negative.

@@ -19,16 +19,24 @@
  * 测量与采集点的距离是两者所有信标上RSSI差的均方根，没测到的信标按 {@link #MISSING_RSSI} 计；
  * 位置是最近 {@link #K} 个点按 1/(距离²+1) 加权的平均；rate 是本批信标中最近点也有的比例，
  * distance 是到最近点的距离(dB)。
+ * <p>
+ * 另外给出匹配的歧义程度：spread 是参与平均的近邻位置到结果位置的加权均方根地面距离(米)，
+ * 权重与求位置时相同；margin 是第二近点与最近点的距离差(dB)，越小越难区分；
+ * neighbours 是参与平均的点数。只有一个点时 spread 为0、margin 为正无穷。
  */
 public class Match {
     static final int MISSING_RSSI = -100;
     static final int K = 3;
+    static final double EARTH_RADIUS = 6371000;
 
     private double longitude;
     private double latitude;
     private String key;
     private float rate;
     private float distance;
+    private float spread;
+    private float margin;
+    private int neighbours;
 
     public Match(LiBeaconData[] data, BluetoothPointManagerGroup group) {
         HashMap<Integer, Integer> scanned = new HashMap<>();
@@ -53,23 +61,39 @@
                     return Double.compare(distances[a], distances[b]);
                 }
             });
+            int used = Math.min(K, n);
+            // Kept per neighbour so the spread below uses exactly the weights of the average.
+            double[] w = new double[used];
             double weights = 0;
-            for (int i = 0; i < Math.min(K, n); i++) {
+            for (int i = 0; i < used; i++) {
                 BluetoothPointManagerGroup.Point point = group.points.get(order[i]);
                 // Weight stays finite at distance 0 (weight 1); distance 3 gives 0.1, so close
                 // points dominate.
-                double w = 1 / (distances[order[i]] * distances[order[i]] + 1);
-                longitude += point.longitude * w;
-                latitude += point.latitude * w;
-                weights += w;
-            }
-            // With no points nothing is divided, and longitude, latitude, rate and distance stay
-            // 0; with any point at least one weight is positive.
+                w[i] = 1 / (distances[order[i]] * distances[order[i]] + 1);
+                longitude += point.longitude * w[i];
+                latitude += point.latitude * w[i];
+                weights += w[i];
+            }
+            // With no points nothing is divided, and longitude, latitude, rate, distance, spread,
+            // margin and neighbours stay 0; with any point at least one weight is positive.
             if (n > 0) {
                 longitude /= weights;
                 latitude /= weights;
+                neighbours = used;
+                // Weighted RMS ground distance of the averaged points from the result: small when
+                // they agree, large when the average falls between separate places.
+                double squares = 0;
+                for (int i = 0; i < used; i++) {
+                    BluetoothPointManagerGroup.Point point = group.points.get(order[i]);
+                    double d = groundDistance(longitude, latitude, point.longitude, point.latitude);
+                    squares += w[i] * d * d;
+                }
+                spread = (float) Math.sqrt(squares / weights);
                 BluetoothPointManagerGroup.Point nearest = group.points.get(order[0]);
                 distance = (float) distances[order[0]];
+                // Never negative, as the order is ascending; with a single point there is no
+                // competitor, so the match is reported as unambiguous.
+                margin = n > 1 ? (float) (distances[order[1]] - distances[order[0]]) : Float.POSITIVE_INFINITY;
                 int common = 0;
                 for (int id : nearest.ids) {
                     if (scanned.containsKey(id)) {
@@ -107,6 +131,16 @@
     }
 
     /**
+     * Ground distance in metres by the equirectangular approximation, which is ample at the scale
+     * of one group. Example: at latitude 0, 0.001 degrees of longitude is about 111.2 m.
+     */
+    private static double groundDistance(double longitude1, double latitude1, double longitude2, double latitude2) {
+        double x = Math.toRadians(longitude2 - longitude1) * Math.cos(Math.toRadians((latitude1 + latitude2) / 2));
+        double y = Math.toRadians(latitude2 - latitude1);
+        return EARTH_RADIUS * Math.sqrt(x * x + y * y);
+    }
+
+    /**
      * 本批信标中属于该分组标签的比例，0表示没有一个属于该分组。
      */
     public static float getContainBeaconsSimirity(LiBeaconData[] data, int[] label) {
@@ -146,4 +180,25 @@
     public float getDistance() {
         return distance;
     }
+
+    /**
+     * 参与平均的近邻位置到结果位置的加权均方根地面距离(米)；只有一个点或没有点时为0。
+     */
+    public float getSpread() {
+        return spread;
+    }
+
+    /**
+     * 第二近点与最近点的距离差(dB)；只有一个点时为正无穷，没有点时为0。
+     */
+    public float getMargin() {
+        return margin;
+    }
+
+    /**
+     * 参与加权平均的点数，即 min(K, 点数)。
+     */
+    public int getNeighbours() {
+        return neighbours;
+    }
 }
